The subjects tests only check that My Subjects falls back to a lone Try Again button when the device is offline. Nothing checks that the button actually recovers once the connection returns. A faculty member who opened the page without a network has to be able to get their subject tabs back from that screen. A test should pin this down.

Today the offline behaviour is checked at the end of the first test. It turns the network off with setOnline(false) and opens "My Time Table" and then "My Subjects", so that a fresh FacultySubjectsFragment loads without a network. It waits until a view with the text "Try Again" is shown, asserts that getBinding().tabLayout is not shown, and then the test ends. That pins down what the user sees while stuck. It says nothing about the only way out the page offers. If tapping Try Again did nothing, kept the tab layout hidden, or left the adapter unset, every current test would still pass.

I want a separate test for the recovery, not more steps at the end of mySubjectsShowATabPerSubjectWithItsSectionFigures. That test already covers tabs, section storage, attendance, CP and LP allocation. Adding a second phase would blur what a failure there means. The new test reuses the same route to the offline page: sign in, openSubjects while online so the data and sections settle, go offline, and rebuild the fragment through "My Time Table" and "My Subjects". It repeats the two offline checks so that the starting state is proven. Then it calls setOnline(true), taps the Try Again view with the existing tap helper, and waits until that same fragment has an adapter and a visible tab layout.

After that it asserts two things. Try Again is no longer shown. The titles are exactly List.of("CS401", "CS402L", "CS201"), the same list a normal load gives in the first test. Under the present tests the offline fragment is left with Try Again shown and the tabs hidden, and nothing more is asked. Under the new test that same fragment must end with tabs shown, Try Again hidden and three titles in that order.

Some edge cases need care. The wait checks getSubjectsAdapter() != null before the titles are read, because offline the adapter is probably never set, and reading titles too early would throw instead of waiting. The test keeps working on the offline instance and does not reopen the page. That proves Try Again reloads in place, not that a fresh fragment loads while online, which would be a weaker claim. Network state is probably reset by the shared steps between tests, as the existing test leaves the network off at its end. The new test still turns it back on itself, since that is the step under test.

The class header comment lists what the further checks cover. It mentions the offline page and the expiring token, so I extend that sentence to name the recovery through Try Again. That way the description stays true of the class.

@@ -2,8 +2,8 @@
  * Checks the faculty's subjects page and what it derives from the backend data: one tab per
  * subject, figures per section, LP allocation per section and the list of LPs of one type. Each
  * test signs in to the dashboard and opens My Subjects. For detail it opens the first subject's
- * page through subjectPage. Further checks cover the offline page and a token that runs out while
- * the page loads.
+ * page through subjectPage. Further checks cover the offline page, its recovery through Try Again
+ * once the network is back, and a token that runs out while the page loads.
  */
 package app.lessonplans;
 
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void offlineMySubjectsRecoverThroughTryAgainOnceOnline() {
+        DashBoardActivity dash = signIn();
+        // The subjects load once online, so the offline page below starts from a settled store.
+        FacultySubjectsFragment subjects = openSubjects(dash);
+        assertEquals(List.of("CS401", "CS402L", "CS201"), subjects.getSubjectsAdapter().titles);
+        setOnline(false);
+        openPage(dash, "My Time Table");
+        FacultySubjectsFragment offline = (FacultySubjectsFragment) openPage(dash, "My Subjects");
+        waitUntil("Try Again", () -> offline.getView() != null && find(offline.getView(), "Try Again").isShown());
+        assertFalse(offline.getBinding().tabLayout.isShown());
+
+        // Back online, Try Again reloads this same fragment: the tabs show and Try Again goes away.
+        setOnline(true);
+        tap(find(offline.getView(), "Try Again"));
+        waitUntil("the subjects", () -> offline.getSubjectsAdapter() != null && offline.getBinding().tabLayout.isShown());
+        assertFalse(find(offline.getView(), "Try Again").isShown());
+        // The titles match those of a normal load.
+        assertEquals(List.of("CS401", "CS402L", "CS201"), offline.getSubjectsAdapter().titles);
+    }
+
+    @Test
     public void aSectionsLpsOfOneTypeAreListedAndTheTypeCanBeSwitched() {
         DashBoardActivity dash = signIn();
         SubjectDetailFragment os = subjectPage(openSubjects(dash), 0);
